Security object IDs are meant to be unique, but the generator only counts up from the start time. It ignores IDs already assigned to objects, such as IDs restored from a saved model, and it is unsafe when called from several threads. New objects can therefore get an ID that is already in use. Generated IDs should never repeat an ID that has already been set.

The nested IdGenerator keeps a static counter that starts at System.currentTimeMillis(), and generateId() simply returns id++. Every SecurityObjectImpl takes its ID from this counter in its constructor. The constraint instances in the query code and the model creator also draw IDs from it. Nothing tells the generator about IDs that arrive through setID, which is also what eSet uses when a model is read back. Suppose a session creates IDs faster than one per millisecond and saves them, and the next session starts shortly after. The new counter then begins below IDs that already exist in the loaded model and hands them out again. On top of that, id++ on a static long is not atomic, so two threads can receive the same value.

My fix is to make the generator remember the highest ID it has seen. I will add a package-visible reserveId(long) that moves the counter past any ID at or above it. setID will call it, because every path that assigns an ID goes through setID: the constructor, eSet, eUnset and external callers. generateId() and reserveId() both become synchronized, so the check and the increment happen under the same lock. An AtomicLong would make generateId alone atomic, but the compare-and-raise in reserveId would need a retry loop. A single lock on the class is simpler and cheap enough here.

Some edge cases matter. The constructor passes a freshly generated value, which is already below the counter, so that call changes nothing. eUnset sets 0, far below any counter value, so it is ignored too. A value of Long.MAX_VALUE must not wrap the counter round to Long.MIN_VALUE, so in that case the counter is left alone. setID was marked generated, so it becomes generated NOT to keep regeneration from dropping the call. A test should set an ID above the counter and then check that the next generated ID is strictly greater.

For an example, say the counter stands at 1000 and a loaded object gets setID(1500). Today the next generateId() returns 1000, then 1001, and so on, until it reaches 1500 and duplicates the loaded ID. With the change, the counter moves to 1501 and the next object gets 1501. A later setID(1200) leaves the counter at 1502 after that call.

@@ -30,7 +30,7 @@
 	 */
 	public static class IdGenerator {
 
-		/** The latest ID.  */
+		/** The next ID to hand out; always above every ID seen so far.  */
 		private static long id = System.currentTimeMillis();
 
 		/**
@@ -38,9 +38,21 @@
 		 * 
 		 * @return Returns a new unique ID for a security object.
 		 */
-		public static long generateId() {
+		public static synchronized long generateId() {
 
 			return id++;
+		}
+
+		/**
+		 * Marks an ID as used, so that it is never generated again.
+		 * 
+		 * @param usedId The ID that has been assigned to an object.
+		 */
+		static synchronized void reserveId(long usedId) {
+
+			if (usedId >= id && usedId < Long.MAX_VALUE) {
+				id = usedId + 1;
+			}
 		}
 	}
 
@@ -100,12 +112,13 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setID(long newID) {
 		long oldID = iD;
 		iD = newID;
+		IdGenerator.reserveId(newID);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					1, oldID, iD));
